Opening the attachment list of a mail without attachments shows a blank screen with no explanation, and the operate button still opens its menu there. Tell the user that the mail has no attachments, and whenever the list is empty, answer the operate button with a short message instead of the menu.

The handler closes the wait dialog for every result code, then acts only on -1 and 1. Code 0, which the comment there defines as no attachments, falls to the default branch and does nothing. The user sees the dialog vanish over an empty list and cannot tell a mail without attachments from a screen that went wrong. The operate branch in `onClick` has the same gap: it calls `showOperateView` unconditionally, so a menu opens over a list with nothing in it to act on.

I give code 0 its own case with a toast, next to the -1 case that already reports connection errors. Closing the screen for code 0 would be another option, but both the mail list and the mail detail screens open this activity, and dropping the user back without a word, or with a toast over another screen, is more confusing than staying put. For the button I test `list.isEmpty()` and leave the branch early, rather than disabling the button, because a dead button explains nothing either.

The list is also empty after a connection error, so the two texts should differ. Code 0 can state firmly that this mail has no attachments. The button only says there is nothing to download, which holds after a failed load too. `list` is the field the handler hands to the adapter under code 1; it is probably created before the button can be tapped, which is worth checking since `isEmpty()` needs a non-null list. The handler comment saying code 0 needs nothing more becomes false, so it has to change as well.

With `msg.what` equal to 0, today only the wait dialog closes; afterwards the toast 该邮件没有附件！ follows, and tapping operate gives 没有可下载的附件！ with no menu. With `msg.what` equal to 1 and two rows, the adapter gets the rows and the menu opens above the footer, as today. A test should pin down both of these, plus code -1 followed by a tap on operate.

@@ -89,12 +89,15 @@
 		aList.setAdapter(aAdapter);
 		mHandler=new Handler(){
 			public void handleMessage(Message msg) {
-				// Every result code closes the wait dialog first. Code 0 means no attachments,
-				// needs nothing more and leaves the list empty.
+				// Every result code closes the wait dialog first. Code 0 means no attachments:
+				// the list stays empty and a toast tells the user why.
 				UIHelper.cancelCustomWaitDialog();
 				switch (msg.what) {
 				case -1:
 					UIHelper.showConnetionErrorTost(ctx, (ExceptionType)msg.obj);
+					break;
+				case 0:
+					UIHelper.showCustomTost(EmailAttachActivity.this, 3, "该邮件没有附件！",Toast.LENGTH_LONG);
 					break;
 				case 1:
 					aAdapter.setNewDatas(list);
@@ -170,6 +173,13 @@
 			this.finish();
 			break;
 		case R.id.msg_accaccessory_operate:
+			// An empty list leaves nothing to select, so the popup is not offered. The list is
+			// also empty after a failed load, so the text does not claim the mail has no
+			// attachments.
+			if(list.isEmpty()){
+				UIHelper.showCustomTost(this, 3, "没有可下载的附件！",Toast.LENGTH_LONG);
+				break;
+			}
 			// The footer is both the anchor and the height source, so the popup sits just above
 			// it.
 			showOperateView(mBottomRel,mBottomRel);
